A column's data type, length, precision, scale and byte flag can be read only as separate values. Anyone who wants the type as it appears in a column definition, such as VARCHAR2(20 BYTE) or NUMBER(10,2), has to assemble it alone. Column properties should offer that written form directly, and their printed text should end with it, after the existing values, so a column's type is readable at a glance.

Today toString prints the five values side by side and nothing joins them. With the type VARCHAR2 and the length 20, the text ends in "dataScale: null, inBytes: false)", and the reader has to work out that this means VARCHAR2(20). The rules for joining the parts are small but easy to get wrong: which numbers belong in the parentheses, and where the byte flag goes. The object that holds the five values is the natural place for them, because every input is already there.

I add one public method, getDataTypeDeclaration, that builds the written form on demand, and I have toString append it as a last part called declaration. I prefer computing it to storing it as a sixth field: a stored copy would have to be refreshed whenever any of the five values changes. I also leave the five printed values in place and in order, since the raw values still matter when the combined form looks odd. The factory creates this class through its no-argument constructor, which is not affected. Callers that hold the object through its interface probably need that interface to declare the method before they can use it without a cast; that can follow separately.

Precision and scale take priority over length, because a numeric column may well carry a storage length that does not belong in its declaration. When only a scale is present, Oracle's form is an asterisk in place of the precision, so NUMBER with scale 2 becomes NUMBER(*,2). The BYTE qualifier is added only to a length and only while inBytes is true. When it is false I write no qualifier instead of CHAR, since false is also what an untouched flag holds and claiming CHAR would say more than the data does. A type name that already contains an opening parenthesis, such as TIMESTAMP(6), is returned as it is, so it never gains a second pair. With no type at all the result is null, which prints as "null" like the other absent values.

Two examples show the effect. For VARCHAR2 with length 20 the text now ends in "inBytes: false)"; afterwards it ends in "inBytes: false, declaration: VARCHAR2(20))", and with the flag set the last part reads VARCHAR2(20 BYTE). For NUMBER with precision 10 and scale 2 it now ends in "dataScale: 2, inBytes: false)" and afterwards gains "declaration: NUMBER(10,2)". The example comment in toString has to show the new ending too.

A test should pin down those forms, plus precision without scale, scale without precision, a bare type such as DATE with no numbers, a type that already has parentheses, and no type. One point still to check is whether anything fills in a length for types that take none: DATE with length 7 would come out as DATE(7), because the method trusts the values it is given and keeps no list of type names. It is also worth confirming that nothing parses the toString text, though that is unlikely.

@@ -206,7 +206,7 @@
 
 		// Example: after setting the type to VARCHAR2 and the length to 20, the superclass text is
 		// followed by " (dataType: VARCHAR2, dataLength: 20, dataPrecision: null, dataScale: null,
-		// inBytes: false)".
+		// inBytes: false, declaration: VARCHAR2(20))".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (dataType: ");
 		result.append(dataType);
@@ -218,7 +218,35 @@
 		result.append(dataScale);
 		result.append(", inBytes: ");
 		result.append(inBytes);
+		result.append(", declaration: ");
+		result.append(getDataTypeDeclaration());
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * The data type as it is written in a column definition, such as VARCHAR2(20 BYTE) or
+	 * NUMBER(10,2), or null while no type is set. Precision and scale take priority over length.
+	 * A type name that already carries parentheses is returned as it stands.
+	 */
+	public String getDataTypeDeclaration() {
+		if (dataType == null || dataType.indexOf('(') >= 0)
+			return dataType;
+
+		StringBuffer result = new StringBuffer(dataType);
+		if (dataPrecision != null || dataScale != null) {
+			// Oracle writes a scale without a precision as (*,scale).
+			result.append('(');
+			result.append(dataPrecision != null ? dataPrecision.toString() : "*");
+			if (dataScale != null)
+				result.append(',').append(dataScale);
+			result.append(')');
+		} else if (dataLength != null) {
+			result.append('(').append(dataLength);
+			if (inBytes)
+				result.append(" BYTE");
+			result.append(')');
+		}
+		return result.toString();
+	}
 }
